When a test of the update offer fails, the report rarely says why. If no dialog came up, the failure is a bare cast error. If a wait never ends, nothing tells which answer was missing or what the user would have been looking at. Pressing a button that the dialog does not offer can go unnoticed until a later check breaks. Each failure should say, in Spanish like the rest of the test texts, what was expected and what the latest dialog shows. The offer should also be confirmed before it is accepted. No existing check may be lost or loosened.

The tests mostly look at one thing, the latest dialog, and they reach it through small helpers. Those helpers assume that everything before them went well. titulo takes a nullable Dialog and casts it with `d as AlertDialog`, tocar does the same with ultimo(), and the final message check in the install test repeats the cast. When the assumption breaks, the cast is what fails, and it knows nothing about updates.

Take the simplest case: the offer is never made, so ultimo() returns null. At present `titulo(ultimo())` ends in a NullPointerException saying that null cannot be cast to the non-null type AlertDialog. Whoever reads it has to open the test to learn that a dialog was missing. With the new helpers the same input gives an AssertionError reading "Se esperaba un AlertDialog; no hay ningún diálogo". It is also a proper assertion failure rather than an unexpected exception.

The waits are the second weak point. esperarRespuesta waits on a local boolean, the install test on a broadcast, and the missing APK test on a title. All three go straight to hasta with a bare lambda, so hasta has no way to describe what was awaited. Only the call site knows that, and so the description has to be supplied there.

The install test shows what this costs. Suppose the download breaks and the dialog turns into "No se pudo bajar". The broadcast to ReceptorInstalacion never arrives and the wait runs out, although the reason is on the dialog. After the change the failure says that "el aviso a ReceptorInstalacion" was expected and did not arrive, then quotes the title and the message of the latest dialog. That usually settles whether the download or the install session is at fault.

I put this in one private helper, esperar, that wraps hasta, instead of changing hasta. hasta comes from outside this class and other tests probably use it, while the useful context here, the latest dialog, belongs to these tests alone. Wrapping it also keeps its looper handling and its time limit as they are, which matters because the revisar callback arrives on the main looper.

How hasta gives up is something I would rather not depend on. It probably throws, but esperar also records whether the condition was ever met, and fails if it was not, even when hasta returns quietly. Anything thrown inside the wait becomes the cause of the new AssertionError, so the original stack trace survives. An exception that comes after the condition was met still fails the test, so nothing is swallowed.

The description of the dialog lives in pantalla, and it must not fail itself, because it runs while another failure is being reported and also when the message for a passing assertion is built. It therefore handles three cases: no dialog, a dialog that is not an AlertDialog, and an AlertDialog with its title and message. A missing message simply prints as null. It also says whether the dialog is open or closed, since getLatestDialog can hand back one that has already been dismissed, and that is easy to misread as something still on screen.

tocar has a quieter problem. An AlertDialog keeps its button views even when a button was never configured; it just hides them. Clicking a hidden one runs no listener and only dismisses the dialog, so the test carries on and fails somewhere else. I want tocar to insist that the button exists and is visible before clicking. With a dialog lacking a positive button, `tocar(DialogInterface.BUTTON_POSITIVE)` now passes silently; afterwards it fails with "No hay botón -1" and the dialog's text. I check visibility and not isShown, because the latter also depends on the parent views and on how the window is attached under Robolectric.

Two tests also press the positive button without first confirming which dialog they are pressing. In the install test this matters most on the second round: the latest dialog before the new offer is "Falta un permiso", so if the second offer never appeared, the tap would land on the permission dialog. Checking for "Hay una versión nueva" before each acceptance closes that gap. The skip test already expects this title after publishing code 38 and launching HomeActivity, and the other two tests publish the same code the same way, so the expectation is not a new claim about the app.

For titles I prefer a comprobarTitulo helper over passing a message at every assertEquals. The comparison stays exact, and the failure additionally carries the body of the dialog, which is where an error dialog would explain itself. titulo loses its parameter, because every caller passed ultimo() anyway, and it is private to the class, so nothing outside can be affected.

The checks that no new dialog appears stay as assertSame and assertNull, with a message added. As they stand, a failure prints object identities of dialogs, which say nothing about content. With the message, a wrongly repeated offer of code 38 reports that the skipped version was offered again and quotes that dialog. For code 37 the message says that the old version was offered. The reset before the last check has to stay, because the null result relies on it.

The receiver test has the same flaw in another form. If STATUS_PENDING_USER_ACTION started nothing, nextStartedActivity would be null and `abierta.action` would throw a NullPointerException. I turn that into an explicit failure saying that confirmation was requested and nothing was opened. The flag comparison also deserves a message: today a missing flag reads as expected 268435456 but was 0, and nobody recognises FLAG_ACTIVITY_NEW_TASK in that number. The action, the null check after STATUS_SUCCESS and the flag mask stay as they are.

No separate test for the helpers seems worth having, since they exist only to make these tests speak. What has to hold is that the passing paths behave as before: the same publishing, the same taps in the same order, and the same final message "Abriendo el instalador…". Before relying on the new texts, it is worth temporarily breaking one expectation of each sort, an absent dialog, a wait that cannot end and an absent button, and reading the resulting reports.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,14 +45,46 @@
     private fun esperarRespuesta() {
         var listo = false
         Actualizador.revisar { listo = true }
-        // hasta keeps running the main looper, which is where the revisar callback arrives.
-        hasta { listo }
+        // The wait keeps running the main looper, which is where the revisar callback arrives.
+        esperar("la respuesta del servidor") { listo }
+    }
+
+    /**
+     * Waits with hasta. If the condition is never met, the failure says what was awaited (que) and
+     * what the latest dialog shows, and keeps whatever hasta threw as its cause.
+     */
+    private fun esperar(que: String, condicion: () -> Boolean) {
+        var cumplida = false
+        val causa = runCatching { hasta { condicion().also { cumplida = it } } }.exceptionOrNull()
+        if (causa != null || !cumplida)
+            throw AssertionError("Se esperaba $que y no llegó; ${pantalla()}", causa)
     }
 
     private fun ultimo(): Dialog? = ShadowDialog.getLatestDialog()
-    private fun titulo(d: Dialog?) = shadowOf(d as AlertDialog).title.toString()
+
+    /** Describes the latest dialog for failure messages. It must work for any dialog, or none. */
+    private fun pantalla(): String {
+        val d = ultimo() ?: return "no hay ningún diálogo"
+        // The latest dialog may have been dismissed already.
+        val estado = if (d.isShowing) "abierto" else "cerrado"
+        if (d !is AlertDialog) return "el último diálogo, $estado, es un ${d.javaClass.name}"
+        val sombra = shadowOf(d)
+        return "el último diálogo, $estado, dice «${sombra.title}»: «${sombra.message}»"
+    }
+
+    private fun alerta(): AlertDialog = ultimo() as? AlertDialog
+        ?: throw AssertionError("Se esperaba un AlertDialog; ${pantalla()}")
+
+    private fun titulo() = shadowOf(alerta()).title.toString()
+    private fun comprobarTitulo(esperado: String) =
+        assertEquals("Título inesperado; ${pantalla()}", esperado, titulo())
+
     private fun tocar(boton: Int) {
-        (ultimo() as AlertDialog).getButton(boton).performClick()
+        val b = alerta().getButton(boton)
+        // A button that was never configured is only hidden, and clicking it would do nothing.
+        if (b == null || b.visibility != View.VISIBLE)
+            throw AssertionError("No hay botón $boton; ${pantalla()}")
+        b.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -60,21 +93,21 @@
         publicar(38)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         esperarRespuesta()
-        assertEquals("Hay una versión nueva", titulo(ultimo()))
+        comprobarTitulo("Hay una versión nueva")
         // Declining marks code 38 as skipped, so the next offer must not raise a dialog.
         tocar(DialogInterface.BUTTON_NEGATIVE)   // "Ahora no"
         val saltado = ultimo()
         Actualizador.ofrecer(home)
         esperarRespuesta()
         // The same dialog instance being the latest proves that no new dialog was created.
-        assertSame(saltado, ultimo())
+        assertSame("Se volvió a ofrecer la versión saltada; ${pantalla()}", saltado, ultimo())
         publicar(37)
         // Reset clears the latest dialog, so a null result below shows that nothing was shown for
         // code 37.
         ShadowDialog.reset()
         Actualizador.ofrecer(home)
         esperarRespuesta()
-        assertNull(ultimo())
+        assertNull("Se ofreció la versión vieja; ${pantalla()}", ultimo())
     }
 
     @Test
@@ -83,22 +116,28 @@
         publicar(38)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         esperarRespuesta()
+        comprobarTitulo("Hay una versión nueva")
         // Without install permission, accepting leads to the permission dialog instead of a
         // download.
         tocar(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Falta un permiso", titulo(ultimo()))
+        comprobarTitulo("Falta un permiso")
 
         // The shadow package manager now reports that installs may be requested, so the second
         // acceptance goes on to download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         Actualizador.ofrecer(home)
         esperarRespuesta()
+        // The tap must land on the new offer, not on the permission dialog left from before.
+        comprobarTitulo("Hay una versión nueva")
         tocar(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Bajando la versión nueva", titulo(ultimo()))
+        comprobarTitulo("Bajando la versión nueva")
         // the committed session reports to ReceptorInstalacion
-        hasta { shadowOf(app).broadcastIntents.any { it.component?.className == ReceptorInstalacion::class.java.name } }
+        esperar("el aviso a ReceptorInstalacion") {
+            shadowOf(app).broadcastIntents.any { it.component?.className == ReceptorInstalacion::class.java.name }
+        }
         // The message is checked only after the install session has reported back.
-        assertEquals("Abriendo el instalador…", shadowOf(ultimo() as AlertDialog).message.toString())
+        assertEquals("Mensaje inesperado; ${pantalla()}",
+            "Abriendo el instalador…", shadowOf(alerta()).message.toString())
     }
 
     @Test
@@ -108,8 +147,9 @@
         publicar(38, "https://actualizaciones.example/descargas/no-esta.apk")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         esperarRespuesta()
+        comprobarTitulo("Hay una versión nueva")
         tocar(DialogInterface.BUTTON_POSITIVE)
-        hasta { titulo(ultimo()) == "No se pudo bajar" }
+        esperar("el diálogo «No se pudo bajar»") { titulo() == "No se pudo bajar" }
     }
 
     @Test
@@ -121,12 +161,14 @@
             .putExtra(PackageInstaller.EXTRA_STATUS, estado).putExtra(Intent.EXTRA_INTENT, confirmar))
         avisar(PackageInstaller.STATUS_SUCCESS)
         // On success nothing is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("Con la instalación terminada no se abre nada", shadowOf(app).nextStartedActivity)
         avisar(PackageInstaller.STATUS_PENDING_USER_ACTION)
         val abierta = shadowOf(app).nextStartedActivity
-        assertEquals(confirmar.action, abierta.action)
+            ?: throw AssertionError("Se pidió confirmar y no se abrió nada")
+        assertEquals("Se abrió otra cosa: $abierta", confirmar.action, abierta.action)
         // The activity is started from the application context, so NEW_TASK must be among its
         // flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, abierta.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals("Falta FLAG_ACTIVITY_NEW_TASK en $abierta",
+            Intent.FLAG_ACTIVITY_NEW_TASK, abierta.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
